Fetching a large image over a slow mobile connection gives the caller nothing until the whole body has arrived, so a screen can only show an endless spinner and cannot tell a slow download from a stuck one. Let a caller of the HTTP client image downloader optionally follow a download while the body is being received: how many bytes have come in so far, and the expected total when the server declares one. It should start at zero, avoid flooding the caller, and always finish with the final count. Downloads that do not ask for this must behave as they do today.

The body of a reply is turned into bytes in two statements today: the entity is wrapped in a BufferedHttpEntity, and EntityUtils.toByteArray takes the array from it. Both are closed operations. Between the moment the body starts to arrive and the moment data exists, no code of ours runs, so there is no point at which anyone could be told how far along the download is.

The only notification near that spot is getOnDownloadListener().onDownload(url, data), and it comes after the array is complete. It is the right hook for someone who wants the bytes, but it is useless for drawing a progress bar. For a photo of a few megabytes on a weak connection, the caller sees a long silence and then everything at once.

To report progress I have to own the read loop. The alternative the code suggests is to keep BufferedHttpEntity and wrap the incoming entity in another entity whose stream counts bytes. That needs a wrapper entity and a wrapper stream, and it leaves the notification buried two layers down inside library calls. A plain loop over entity.getContent() that copies into a ByteArrayOutputStream is shorter and easier to follow, and it yields the same kind of result, a byte array for the lines below.

I don't want to move every download onto the new loop, though. The existing pair of calls stays as the path taken when no progress listener is set, and the loop runs only when one is. CacheImageDownloader builds this class through the one-argument constructor with its usePool flag; that constructor keeps its signature and leaves the listener unset, so it gets exactly the buffering it gets now. It also means that progress is not offered through that class yet, which would be a separate step there.

The listener type belongs in this class as a nested interface instead of being added to the existing download listener. That one is obtained through a getter this class merely calls, and it is probably implemented elsewhere, so another method on it would break those implementers. A separate setter also keeps the two concerns apart: one party may want the bytes while a different one wants the percentage.

The callback carries the url, the bytes received and the total. The url matters because one downloader may be used for several images in turn, and onDownload already passes it for the same purpose. The total comes from getContentLength(), which is negative when the length is unknown, as with a chunked reply. I normalise that to -1 so the contract is a single value, and the interface comment tells implementers to expect it. Zero is a legal total too, for an empty body, so a caller computing a percentage has to check that the total is positive before dividing.

Frequency needs some care. A socket read can return far fewer bytes than the chunk holds, so one callback per read could mean thousands of calls for one picture. I report only once at least 16384 new bytes have come in since the last report, plus one call at zero before reading and one at the end if anything is still unreported. The zero call lets a caller switch from waiting for the server to receiving, and the closing call makes sure a small image still reaches its full size.

Take a 40960-byte image with a declared length, and suppose each read fills the 4096-byte chunk. Under the present lines the caller hears nothing until onDownload arrives with all 40960 bytes. Under the new ones the progress listener hears 0, 16384, 32768 and then 40960, each with a total of 40960, and onDownload follows with the same array contents. For a chunked 10000-byte image the sequence is 0 and then 10000, both with a total of -1, since the step is never reached inside the loop.

The end condition compares received with reported, so a body whose last chunk lands exactly on a step is not announced twice. With full reads, a 32768-byte body gives 0, 16384 and 32768 and nothing more. An empty body gives the single call at zero.

Memory use should not get worse. The output stream starts at the declared length when that is positive and fits in an int, which avoids repeated growth; otherwise it starts at 4096 bytes and grows as needed. The body still ends up entirely in memory, so the note about OutOfMemoryError has to cover both ways of reading, and the new loop sits inside the same try so that it gets the same treatment. I leave the stream unclosed in the helper, because releasing the entity is already the job of the surrounding code, and I say so in a comment.

The callbacks run on whatever thread performs the download, which on Android is normally not the main thread, so an implementer that touches views has to post the update itself. A slow listener also holds up the read. If it throws, the failure is handled like any other exception in a download, and the class comment already says that this gives null. I state the thread and the exception rule on the interface. The setter may well be called from a different thread than the reader, so the field is volatile, and doDownload copies it to a local once so that clearing it midway cannot cause a null call.

A test should serve a body of known size with a declared length and check that the first count is 0, that counts strictly increase, that neighbouring intermediate reports lie at least 16384 apart, and that the last equals the array length given to onDownload. A second case with a chunked reply should pin the total at -1, and a third with an empty body should expect one call. It is also worth comparing the bytes passed to onDownload with and without a progress listener, since the two paths must agree. These probably need a device or emulator because of the HTTP client in use.

@@ -4,7 +4,8 @@
  * are decoded by the decode delegate, with ByteArrayDecoder as fallback if the delegate is absent
  * or returns null. It returns null for a bad URL, a non-200 status, an empty entity, out of memory
  * or any exception, and also after a good download when no decode is needed. In that last case the
- * listener is the only user of the bytes. The client is closed on every path.
+ * download listener is the only user of the bytes. The client is closed on every path. A progress
+ * listener, when one is set, is told how much of a 200 reply's body has arrived as it is read.
  */
 package com.draratro.sel.espresso.external;
 
@@ -13,7 +14,9 @@
 
 import com.draratro.sel.espresso.util.ByteArrayDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,12 +31,26 @@
   extends ImageDownloadStrategy
 {
   private static final String TAG = HttpClientImageDownloader.class.getSimpleName();
+  private static final int READ_BUFFER_SIZE = 4096;
+  // Fewest new bytes between two progress reports, so that short reads do not flood the listener.
+  private static final int PROGRESS_STEP = 16384;
+  
+  // May be set from another thread than the one that downloads.
+  private volatile OnProgressListener onProgressListener;
   
   public HttpClientImageDownloader() {}
   
   public HttpClientImageDownloader(boolean decodeRequired)
   {
     super(decodeRequired);
+  }
+  
+  /**
+   * Sets the listener that follows the body of each download, or null for none.
+   */
+  public void setOnProgressListener(OnProgressListener listener)
+  {
+    onProgressListener = listener;
   }
   
   protected Bitmap doDownload(String url)
@@ -68,10 +85,19 @@
         if (entity != null) {
           try
           {
-            // Buffering reads the whole body into memory before the bytes are taken, which is why
+            // Both ways read the whole body into memory before the bytes are used, which is why
             // OutOfMemoryError is caught below.
-            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
-            byte[] data = EntityUtils.toByteArray(bufferedHttpEntity);
+            byte[] data;
+            OnProgressListener progressListener = onProgressListener;
+            if (progressListener != null)
+            {
+              data = readWithProgress(url, entity, progressListener);
+            }
+            else
+            {
+              BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+              data = EntityUtils.toByteArray(bufferedHttpEntity);
+            }
             if (getOnDownloadListener() != null) {
               getOnDownloadListener().onDownload(url, data);
             }
@@ -121,4 +147,47 @@
     }
     return null;
   }
+  
+  // Leaves the stream open: the caller releases the entity.
+  private byte[] readWithProgress(String url, HttpEntity entity, OnProgressListener listener)
+    throws IOException
+  {
+    InputStream in = entity.getContent();
+    long total = Math.max(entity.getContentLength(), -1L);
+    boolean usableLength = total > 0 && total <= Integer.MAX_VALUE;
+    ByteArrayOutputStream out =
+      new ByteArrayOutputStream(usableLength ? (int)total : READ_BUFFER_SIZE);
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    long received = 0;
+    long reported = 0;
+    int count;
+    listener.onProgress(url, received, total);
+    while ((count = in.read(chunk)) != -1)
+    {
+      out.write(chunk, 0, count);
+      received += count;
+      if (received - reported >= PROGRESS_STEP)
+      {
+        listener.onProgress(url, received, total);
+        reported = received;
+      }
+    }
+    if (received > reported) {
+      listener.onProgress(url, received, total);
+    }
+    return out.toByteArray();
+  }
+  
+  /**
+   * Follows the body of a download. Called on the downloading thread, first with zero received
+   * bytes, then at intervals, and last with the final count. An exception thrown from here fails
+   * the download.
+   */
+  public interface OnProgressListener
+  {
+    /**
+     * @param totalBytes the length declared by the server, or -1 if it is unknown
+     */
+    void onProgress(String url, long receivedBytes, long totalBytes);
+  }
 }
